Since the Android 8 location cache was added, it accepts whatever position it is given. If a location attempt fails and comes back with a zero or negative latitude or longitude, that value is written over the last good cached position. The next read then hands it back to the car-control screens as if it were a real position. The statistics code in the same class already treats such coordinates as failures.

The cache should keep the last usable position when a bad one is offered. It should never return an unusable position to callers. The stored format must stay as it is.

This utility class keeps a small location cache that is used only on Android 8. `getLocInfo` and `saveLocInfo` cover the primary slot. `getLocInfo2` and `saveLocInfo2` cover a second slot. Each pair checks `isExcSys8()` and `isOk4context`. Each opens the "BN_LAT_LON" preferences and hashes a fixed seed with `MD5.getMessageDigest` to get the key. The value is stored as the Gson JSON of a `MyLocation`, Base64-encoded as utf8, and read back in reverse. After every read, the getter passes the result to `statisticsExcLocInfo` with the `from` tag, or with null in the first getter.

The save methods refuse only a null `loc`. Any non-null location is serialised and stored, replacing whatever was there. The getters return whatever they decode. Nothing in this path checks whether the coordinates make sense.

The same class already decides elsewhere what a nonsense coordinate is. In `statisticsExcLocInfo`, a non-null location whose `getLat()` is at or below 0d, or whose `getLon()` is at or below 0d, gets a separate branch. That branch sends the raw lat and lon to the server under "debug_lat_lon4", which is clearly the failure-diagnostics path. So the class knows these values are bad, but the cache stores and serves them anyway.

This has a real cost. The positioning SDK typically reports a failed fix as a location object with zero coordinates, not as null, so a failed fix reaches `saveLocInfo` as a perfectly non-null object. Take a cached value of lat 31.2 and lon 121.5, then a failed attempt that produces lat 0 and lon 0. Today the zero pair overwrites the good pair. The next `getLocInfo` returns lat 0 and lon 0, and `ControlRentCarFragment`, which reads this cache, works with a position that points at nowhere. The cache exists to smooth over failed fixes on Android 8, and it defeats itself at exactly that moment.

The fix has two halves, and both slots need them. On the write side, a location whose latitude or longitude is not above zero must not be stored. The previous good value then survives: in the example, the zero pair is skipped and the next read still yields 31.2 and 121.5. On the read side, a location that fails the same test must not reach callers, because devices may already hold a bad entry written before this change. In that case the getter returns null.

Null is a result callers already have to handle. The getters return null today when the OS is not Android 8, when the context is finishing, or when nothing is cached. That is a change callers do notice: where they used to receive a zero-coordinate object, they now receive null. For a bad entry that is the honest answer.

I want the statistics to keep seeing exactly what is in the cache. So the getter still passes the raw decoded location to `statisticsExcLocInfo` and only applies the validity test to what it returns. A stale bad entry therefore still produces the "debug_lat_lon4" report with its lat and lon, as it does now. This keeps the diagnostics intact, which matters because the whole statistics path exists to find out how often these bad positions appear.

There are two copies of the read code and two of the write code, identical except for the key seed. I could add the same check four times. But the duplication is the reason a rule like this drifts, with one slot getting a guard and the other not. So I will move the shared read into a private `readLocInfo(context, keySeed)` and the shared write into a private `writeLocInfo(context, loc, keySeed)`.

The four public methods keep their signatures and become thin wrappers that pass "lat_lon_00" or "lat_lon_00_2". Inside the helpers, the Android 8 and context checks, the preferences name, the MD5 of the seed's bytes, the utf8 Base64 encoding and the use of `new Gson()` all stay exactly as they are. The stored format and the keys therefore do not change. Existing entries read back the same way, and anything the helpers write reads back with the old logic too.

The validity rule itself goes into one private predicate, `isInvalidLoc`. It returns true for null, or when `getLat() <= 0d || getLon() <= 0d`. That is the same comparison the statistics method uses, and I will use the predicate inside `statisticsExcLocInfo` as well, so the cache and the diagnostics cannot disagree. There, the call sits inside the existing `myLocation != null` branch, so the null half of the predicate never fires and the branch behaves exactly as before.

I considered a stricter rule, such as also checking ranges or NaN, and decided against it. A NaN latitude compares false with `<= 0d` and so counts as valid under the present statistics logic. Changing that here would quietly alter what the diagnostics report.

The rule also treats any position south of the equator or west of Greenwich as invalid. That is already what the statistics code assumes, and for a service whose cars are all in positive-coordinate territory it is probably right. It is worth a comment, but it is not a reason to diverge.

Some edge cases stay as they are. Saving null is still a no-op, now because `isInvalidLoc(null)` is true rather than through a separate null check. On non-Android-8 devices both save and read remain no-ops, and the getters still return null and still call the statistics with null. An exception while decoding still leaves `loc` null inside `readLocInfo`, which goes to the statistics and then to the caller as null, as today. The save methods keep swallowing exceptions in the file's usual style.

A test should pin these cases down on an Android 8 release string. Saving lat 31.2 and lon 121.5 and then lat 0 and lon 0 must leave the first pair readable, and the same must hold for the second slot. A pre-seeded entry with lat 0 and lon 120 must make `getLocInfo` return null while the statistics call still receives that object. A valid entry written by the old code must round-trip unchanged through the new getters. On other release strings, save and get must behave exactly as now.

@@ -659,6 +659,46 @@
     }
 
     public static MyLocation getLocInfo(Context context) {
+        MyLocation loc = readLocInfo(context, "lat_lon_00");
+        statisticsExcLocInfo(context, loc, null);
+        // 缓存中的坐标不可用时不返回，由调用方按无缓存处理
+        return isInvalidLoc(loc) ? null : loc;
+    }
+
+    public static void saveLocInfo(Context context, MyLocation loc) {
+        writeLocInfo(context, loc, "lat_lon_00");
+    }
+
+
+
+
+    public static MyLocation getLocInfo2(Context context, String from) {
+        MyLocation loc = readLocInfo(context, "lat_lon_00_2");
+        statisticsExcLocInfo(context, loc, from);
+        // 缓存中的坐标不可用时不返回，由调用方按无缓存处理
+        return isInvalidLoc(loc) ? null : loc;
+    }
+
+    public static void saveLocInfo2(Context context, MyLocation loc) {
+        writeLocInfo(context, loc, "lat_lon_00_2");
+    }
+
+    /**
+     * 坐标是否不可用：为空，或纬度、经度不大于0（定位失败时的返回值）
+     * @param loc
+     * @return
+     */
+    private static boolean isInvalidLoc(MyLocation loc) {
+        return loc == null || loc.getLat() <= 0d || loc.getLon() <= 0d;
+    }
+
+    /**
+     * 读取缓存的坐标，仅在8.0系统上生效
+     * @param context
+     * @param keySeed 缓存key的原文
+     * @return 缓存中的原始坐标，可能为不可用坐标
+     */
+    private static MyLocation readLocInfo(Context context, String keySeed) {
         MyLocation loc = null;
         do {
             try {
@@ -666,7 +706,7 @@
                     break;
                 }
                 SharedPreferences prefs = context.getSharedPreferences("BN_LAT_LON", Context.MODE_PRIVATE);
-                String key = MD5.getMessageDigest("lat_lon_00".getBytes());
+                String key = MD5.getMessageDigest(keySeed.getBytes());
                 String result = prefs.getString(key, "");
                 if (TextUtils.isEmpty(result)) {
                     break;
@@ -679,25 +719,29 @@
             }catch (Exception ex){
             }
         } while (false);
-        statisticsExcLocInfo(context, loc, null);
         return loc;
     }
 
-    public static void saveLocInfo(Context context, MyLocation loc) {
+    /**
+     * 缓存坐标，仅在8.0系统上生效；不可用的坐标不写入，避免覆盖上一次的有效坐标
+     * @param context
+     * @param loc
+     * @param keySeed 缓存key的原文
+     */
+    private static void writeLocInfo(Context context, MyLocation loc, String keySeed) {
         do {
             try {
                 if(!isExcSys8() || !isOk4context(context)) {
                     break;
                 }
-                if(loc == null){
+                if(isInvalidLoc(loc)){
                     break;
                 }
                 String result = new Gson().toJson(loc);
                 SharedPreferences prefs = context.getSharedPreferences("BN_LAT_LON", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
-                String key = MD5.getMessageDigest("lat_lon_00".getBytes());
+                String key = MD5.getMessageDigest(keySeed.getBytes());
                 result = Base64.encode(result.getBytes("utf8"));
-
                 editor.putString(key, result);
                 editor.apply();
             }catch (Exception ex){
@@ -705,57 +749,6 @@
         } while (false);
     }
 
-
-
-
-    public static MyLocation getLocInfo2(Context context, String from) {
-        MyLocation loc = null;
-        do {
-            try {
-                if(!isExcSys8() || !isOk4context(context)) {
-                    break;
-                }
-                SharedPreferences prefs = context.getSharedPreferences("BN_LAT_LON", Context.MODE_PRIVATE);
-                String key = MD5.getMessageDigest("lat_lon_00_2".getBytes());
-                String result = prefs.getString(key, "");
-                if (TextUtils.isEmpty(result)) {
-                    break;
-                }
-                result = new String( Base64.decode(result), "utf8");
-                if (TextUtils.isEmpty(result)) {
-                    break;
-                }
-                loc = new Gson().fromJson(result, MyLocation.class);
-            }catch (Exception ex){
-            }
-        } while (false);
-        statisticsExcLocInfo(context, loc, from);
-        return loc;
-    }
-
-    public static void saveLocInfo2(Context context, MyLocation loc) {
-        do {
-            try {
-                if(!isExcSys8() || !isOk4context(context)) {
-                    break;
-                }
-                if(loc == null){
-                    break;
-                }
-                String result = new Gson().toJson(loc);
-                SharedPreferences prefs = context.getSharedPreferences("BN_LAT_LON", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-
-                String key = MD5.getMessageDigest("lat_lon_00_2".getBytes());
-                result = Base64.encode(result.getBytes("utf8"));
-                editor.putString(key, result);
-                editor.apply();
-
-            }catch (Exception ex){
-            }
-        } while (false);
-    }
-
     public static void statisticsExcLocInfo(Context context, MyLocation myLocation, String from) {
         try {
             if(!isOk4context(context)) {
@@ -767,7 +760,7 @@
 
             HashMap<String, String> map = new HashMap<>(1);
             if(myLocation != null){
-                if(myLocation.getLat() <= 0d || myLocation.getLon() <= 0d){
+                if(isInvalidLoc(myLocation)){
                     map.put("latlon3", "" + from + "");
                     // 将细节数据传递到服务端
                     HashMap<String, String> map2 = new HashMap<>(1);
